Feed entries in the team activity list always show their time as month, day and 12-hour clock, for example "Mar 12, 2:05 PM". An entry from a year ago therefore looks the same as one from today, and people whose device is set to 24-hour time still see AM/PM. Entries from today and yesterday should say so, and entries from two to six days ago should show the weekday. Older ones should show the date, including the year when it is not the current year. The clock should follow the device's 12/24-hour setting.

ActivityRow builds its second line of text with a SimpleDateFormat on the fixed pattern "MMM d, h:mm a" in the device locale. That pattern is the whole cause of the problem. It carries no year, it always uses the 12-hour hour field with an AM/PM marker, and it takes no account of the current date.

The missing year is the part that can mislead. Suppose it is Wednesday, March 12, 2025, at 3:00 PM on a device in US English. An entry from 2:05 PM that day renders as "Mar 12, 2:05 PM", and so does an entry from 2:05 PM on March 12, 2024. The two rows carry exactly the same time text although a year lies between them.

The clock format is a separate gap with the same origin. The locale passed to SimpleDateFormat affects the month name and the AM/PM text, but it cannot turn an "h:mm a" pattern into a 24-hour one. Android keeps that choice as a user setting, and DateFormat.is24HourFormat reads it from a Context. The row is composable, so LocalContext.current supplies that Context without any new parameter on ActivityRow.

I want the wording to get coarser with age. An entry from today reads "Today", one from the day before reads "Yesterday", and entries from two to six days back use the full weekday name. Anything else falls back to the month and day, with the year added when it differs from the current one. The time of day follows the day in every case, so no entry loses precision compared with what it shows now.

Six days is the right upper bound for weekday names. On a Wednesday, an entry from seven days ago would also be called "Wednesday", which a reader could easily take for the current day. Stopping at six means each weekday name refers to exactly one recent date.

I considered DateUtils.getRelativeTimeSpanString from the platform, which produces relative phrases by itself. It wants a time in milliseconds, and the row only hands entry.occurredAt to SimpleDateFormat.format, which accepts a Date but also a plain number. I would rather keep using occurredAt in precisely the way the row already does than assume more about its type. The helpers therefore take the whole TeamActivityItem and pass occurredAt only to format.

That choice also settles how to compare days. Dividing a difference in milliseconds by 24 hours would be wrong anyway, because an entry from 11:50 PM is yesterday's at 12:10 AM, although only 20 minutes have passed. Instead I format the entry and each candidate day with a "yyyyMMdd" key and compare the strings. Both sides go through the same formatter, so they share a time zone and a calendar.

The candidate days come from Calendar.add with a negative number of days, starting from the current moment. Calendar steps by calendar day, so a day of 23 or 25 hours around a clock change does not shift the result, and month and year boundaries need no special handling. Trying the offsets from 0 to 6 in order and taking the first match gives the number of days directly, or null when the entry is not in that range.

With the same Wednesday as the current date, the new results are easy to tell apart. The entry from 2:05 PM that day becomes "Today, 2:05 PM", or "Today, 14:05" when the device uses 24-hour time. The entry from March 12, 2024 becomes "Mar 12, 2024, 2:05 PM". An entry from March 10 at the same time reads "Monday, 2:05 PM", and one from March 5, which is seven days back, reads "Mar 5, 2:05 PM".

The turn of the year deserves some thought. On January 2, an entry from December 30 is three days old, so it gets its weekday and no year, which is unambiguous at that distance. An entry from December 20 is outside the named days and belongs to another year, so the year appears. An entry stamped slightly in the future by a clock that runs ahead still counts as today while it falls on the same date. If it lands on tomorrow's date, no offset matches and it shows its plain date, which is honest.

I keep the result out of remember. A label remembered for an entry would go on saying "Today" after midnight, even when the row is composed again. Computing it on each composition costs a few short formatting calls per row, at most seven for the candidate days. A row that stays on screen across midnight still keeps its old label until something recomposes it, and the same holds for a change of the 24-hour setting. I accept that for a feed line, since a timer per row would be out of proportion.

The wording belongs in a plain function next to the row rather than inside the composable. activityTimeLabel takes the clock preference, the current time and the locale as arguments, with the last two defaulting to the real current time and the device locale. ActivityRow then only reads the setting and draws the text, and its signature does not change, so its callers need no adjustment. "Today" and "Yesterday" are literal English text, in line with "Shared by" and "Team chat notifications" in the same package of components. The month and weekday names follow the locale as the month does now.

Two comments have to follow the behaviour. The one above the time text describes a fixed format with no year, which stops being true, so it has to say where the label comes from and why it is computed each time. The overview at the top of the file should also mention that feed times are worded here, because that is now more than a single pattern.

A unit test can call activityTimeLabel with a fixed current time and Locale.US. It should pin the boundaries: the same date, one day back across midnight with only minutes in between, six days back giving a weekday, and seven days back giving a date. It should also cover a date in the previous year both inside and outside the six days, and one entry with the 24-hour flag on and off. Five past midnight is a good time for that last case, since it must read "00:05" in one form and "12:05 AM" in the other.

@@ -4,12 +4,14 @@
  * one-line wrappers forwards icons, dialog titles and button labels to
  * TeamSettingsScreenSingletons under plain function names. copyUriToCache turns a picked content
  * Uri into a file in the app cache. That file's path is the kind of local path TeamImagePicker
- * shows in preference to the stored image.
+ * shows in preference to the stored image. activityTimeLabel words the time of a feed entry: recent
+ * days by name, older ones by date, with the clock in 12-hour or 24-hour form.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,6 +52,8 @@
 import com.velnevo.video_analysis_tool.ui.messages.ChatVideoThumbnail
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 // Pieces shared by the team screens.
@@ -172,6 +177,61 @@
     null
 }
 
+/**
+ * How many days back a feed entry is still named by its day. At seven days the weekday would be the
+ * same as today's, so the date takes over there.
+ */
+private const val ACTIVITY_NAMED_DAYS = 6
+
+/** The same time of day as now, the given number of calendar days earlier. */
+private fun calendarDaysBefore(now: Date, days: Int): Date =
+    Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.time
+
+/**
+ * How many calendar days before now the entry happened, or null when it is older than
+ * ACTIVITY_NAMED_DAYS or dated after today.
+ */
+private fun activityDaysAgo(entry: TeamActivityItem, now: Date): Int? {
+    // Days are compared by calendar date, not by elapsed hours: an entry from 11:50 PM is
+    // yesterday's at 12:10 AM.
+    val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    val entryDay = dayKey.format(entry.occurredAt)
+    return (0..ACTIVITY_NAMED_DAYS).firstOrNull { days ->
+        dayKey.format(calendarDaysBefore(now, days)) == entryDay
+    }
+}
+
+/** The day part of a feed time: Today, Yesterday, a weekday, or the date. */
+private fun activityDayLabel(entry: TeamActivityItem, now: Date, locale: Locale): String =
+    when (activityDaysAgo(entry, now)) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        null -> {
+            // The year is shown only when it is not the current one.
+            val yearKey = SimpleDateFormat("yyyy", Locale.ROOT)
+            val sameYear = yearKey.format(entry.occurredAt) == yearKey.format(now)
+            SimpleDateFormat(if (sameYear) "MMM d" else "MMM d, yyyy", locale).format(entry.occurredAt)
+        }
+        else -> SimpleDateFormat("EEEE", locale).format(entry.occurredAt)
+    }
+
+/**
+ * The time line of a feed entry, such as "Today, 2:05 PM" or "Mar 12, 2024, 14:05". The current
+ * time and the locale are parameters so that the wording can be checked for a fixed moment.
+ */
+internal fun activityTimeLabel(
+    entry: TeamActivityItem,
+    use24Hour: Boolean,
+    now: Date = Date(),
+    locale: Locale = Locale.getDefault(),
+): String {
+    val clock = SimpleDateFormat(if (use24Hour) "HH:mm" else "h:mm a", locale).format(entry.occurredAt)
+    return "${activityDayLabel(entry, now, locale)}, $clock"
+}
+
 /** One team feed entry: who did what, when. */
 @Composable
 internal fun ActivityRow(entry: TeamActivityItem) {
@@ -182,10 +242,14 @@
             // The summary follows the actor's name on one line, so a summary such as "joined the
             // team" reads as a sentence after the name.
             Text("${entry.actorName} ${entry.summary}")
-            // A SimpleDateFormat is made per row in the device locale. It shows the abbreviated
-            // month, the day, and 12-hour time with AM/PM, with no year.
-            Text(SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(entry.occurredAt), fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            // The label is worked out on every composition and not remembered, because "Today"
+            // goes stale at midnight. The clock follows the device's 12/24-hour setting.
+            val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
+            Text(
+                activityTimeLabel(entry, use24Hour),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            )
         }
     }
 }
